The lookup of the `ViewModelOwner` through `ServiceLocator.dispatch` is written out three times, once in `createInteractor` and twice in `createStatementDeps`, each time with the same argument array, literals and key calls. A change to one copy can easily miss the others. The lookup should be stated once, with the order of calls, the results and the exceptions staying as they are.

To obtain a `ViewModelOwner`, this code puts `serviceLocatorRef` in an array, reads three key values, and calls `ServiceLocator.dispatch` with them plus the literals -943701343 and 943701343. `createInteractor` does this once. `createStatementDeps` does it in the branch where `next % 2 == 0` and again after that branch, just before it throws `NullPointerException`. The three copies are identical in substance. The arguments are positional integers, so a slip in one copy would still compile and would probably show up only at run time as a failed cast or a wrong object.

I put the lookup in one private method that returns `ViewModelOwner`, and all three uses go through it. In `createStatementDeps` both paths also continue with `ensureViewModelStore().get(StatementViewModel::class.java)`, so that read can move above the parity check and serve both. What remains after the `if` block is only the throw. I considered sharing just the array and the keys, but the literals and their positions are the fragile part, so the whole call belongs together. I also leave the resolved owner uncached: today each use asks the locator again, and storing the result would change how often `dispatch` runs.

Order matters here, because the key calls are static functions that may well have side effects. The new method reads `ownerKey`, `ownerRouteKey` and `ownerSeed` in the present sequence, then makes the `MediaBrowserCompatCustomActionResultReceiver` call as part of the `dispatch` arguments. In `createInteractor` the lookup still follows `appConfig()`. In `createStatementDeps` it still follows the write to `counterA`. The cast to `StatementViewModel` stays inside the even branch, so the odd path does not gain a possible `ClassCastException` ahead of its `NullPointerException`.

Two values of `counterB` show that the flow is the same. The expression for `next` equals `counterB + 107`. With `counterB` at 1, `next` is 108 and `counterA` becomes 108; the present code enters the even branch, resolves the owner once, reads the view model and goes on to return the `AccountStatementDeps`. With `counterB` at 2, `next` is 109; the present code skips the branch, resolves the owner once, reads the view model and throws. Under the new lines both cases make the same single lookup and the same read, only ahead of the check, and end in the same return or the same exception.

Only private members are involved, so `CreditCardConfirmationActivity`, which has a public `PresenterFactory` field, needs no change. A test should pin both parities of `next`: one owner lookup and one `StatementViewModel` read in each, followed by a result for the even value and a `NullPointerException` for the odd one. It should also check that `createInteractor` wraps the owner that the locator returns for these keys.

@@ -231,13 +231,7 @@
      */
     private fun createInteractor(selectionState: SelectionState): CardInteractor {
         val config = serviceLocatorRef.appConfig()
-        val ownerArgs = arrayOf<Any?>(serviceLocatorRef)
-        val ownerKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val ownerRouteKey = ViewModelKeys.dispatchKey()
-        val ownerSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val owner = ServiceLocator.dispatch(ownerKey, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, ownerArgs,
-            ownerSeed, ownerRouteKey) as ViewModelOwner
+        val owner = resolveViewModelOwner()
         val viewModelSource = ViewModelSource(owner)
         val activity = activityRef
         val listener = listenerRef
@@ -261,15 +255,9 @@
         val countB = counterB
         val next = (countB xor 0x6b) + ((countB and 0x6b) shl 1)
         counterA = next % 128
+        val viewModel = resolveViewModelOwner().ensureViewModelStore()
+            .get(StatementViewModel::class.java)
         if (next % 2 == 0) {
-            val ownerArgs = arrayOf<Any?>(serviceLocatorRef)
-            val ownerKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-            val ownerRouteKey = ViewModelKeys.dispatchKey()
-            val ownerSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-            val viewModel = (ServiceLocator.dispatch(ownerKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                ownerArgs, ownerSeed, ownerRouteKey) as ViewModelOwner).ensureViewModelStore()
-                .get(StatementViewModel::class.java)
             val statementViewModel = viewModel as StatementViewModel
             val tokenArgs = arrayOf<Any?>(serviceLocatorRef)
             val tokenKey = TokenKeys.dispatchKey()
@@ -283,15 +271,21 @@
             counterA = next2 % 128
             return statementDeps
         }
+        throw NullPointerException()
+    }
+
+    /**
+     * Resolves the ViewModelOwner through ServiceLocator.dispatch, asking the locator again on
+     * every call. createInteractor and createStatementDeps both use it, so they share one key set.
+     */
+    private fun resolveViewModelOwner(): ViewModelOwner {
         val ownerArgs = arrayOf<Any?>(serviceLocatorRef)
         val ownerKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
         val ownerRouteKey = ViewModelKeys.dispatchKey()
         val ownerSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        (ServiceLocator.dispatch(ownerKey, -943701343,
+        return ServiceLocator.dispatch(ownerKey, -943701343,
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, ownerArgs,
-            ownerSeed, ownerRouteKey) as ViewModelOwner).ensureViewModelStore()
-            .get(StatementViewModel::class.java)
-        throw NullPointerException()
+            ownerSeed, ownerRouteKey) as ViewModelOwner
     }
 
     /**
